When an event reaches the MAll screen for one of its own components but no handler is bound for that event, dispatch still tries to call the missing handler. That fails and shows the "Runtime Error" dialog with an End Application button. An unhandled event should simply be ignored and report that it was not handled. The queued event registrations should also skip events that have no handler.

dispatchEvent first checks that the component name is bound in form$Mnenvironment and that the bound object is the component that fired. It then calls lookupHandler(componentName, eventName). lookupHandler builds the full event name with EventDispatcher.makeFullEventName, interns it as a symbol and goes through the one-argument lookupInFormEnvironment. That returns Boolean.FALSE for an unbound name. dispatchEvent does not test for this. It passes FALSE straight to Scheme.apply.apply2, which throws. The catch block then logs the error, prints the stack trace and calls processException. The user sees an error alert titled "Runtime Error" for what is really an event with no handler. The only handler this screen binds is MAll$Initialize. A Label1 or Web_Viewer1 event that is delegated for any reason would take this path.

The fix belongs in dispatchEvent. Before calling lookupHandler, I build the same handler symbol and ask isBoundInFormEnvironment whether it exists. If it does not, the method returns false without applying anything and without calling processException. I prefer this to testing lookupHandler's result for Boolean.FALSE, because an explicit binding check does not depend on the sentinel value. I also leave the delegation in place rather than unregistering it as the unknown-component branch does. A handler can still be bound later through the REPL, and dropping the delegation would silently lose it. For a bound handler, lookupHandler is still called, so that path behaves exactly as before.

The second place is the event-registration loop in $define. It walks events$Mnto$Mnregister and registers every (component . event) pair with EventDispatcher, whether or not a handler exists. I turn both names into strings once, build the full event name, and skip the pair with continue when its handler symbol is unbound. Handlers are bound in run() before $define reaches this loop, so MAll/Initialize finds MAll$Initialize bound and is registered as before. The loop comment must say that unhandled pairs are skipped.

Example: Label1 is bound and fires "Click". Today lookupHandler gives Boolean.FALSE, applying it throws, and processException shows the "Runtime Error" dialog, so dispatchEvent returns false after the alert. With the change, the symbol for Label1's Click handler is unbound, so dispatchEvent returns false at once, with no log line and no dialog. For MAll firing "Initialize" with the form bound under MAll, the handler symbol is bound. The handler runs and the result is true, unchanged.

A test should pin down three things. dispatchEvent on a bound component with an unbound handler returns false and never reaches processException, which a subclass can record by overriding it. The Initialize dispatch still returns true. A queued event pair without a handler is not registered by $define.

@@ -676,6 +676,13 @@
 			// Identity check: an event from a component object other than the one bound under its
 			// name is ignored and returns false, without unregistering.
 			if (lookupInFormEnvironment(componentSym) == component) {
+				// An event with no handler bound under its full event name is not handled: it
+				// returns false without applying anything or showing an error, and the delegation
+				// is kept so a handler bound later can still receive it.
+				SimpleSymbol handlerSym = misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName));
+				if (!isBoundInFormEnvironment(handlerSym)) {
+					return false;
+				}
 				// The handler is looked up by component and event name, then applied to the event
 				// arguments converted into a Scheme list from index 0.
 				Object handler = lookupHandler(componentName, eventName);
@@ -789,12 +796,18 @@
 			// components name MAll as their container.
 			addToFormEnvironment(FORM_NAME, this);
 			// Walks the event queue newest first without reversing it, turning each pair's symbols
-			// into strings for EventDispatcher.
+			// into strings for EventDispatcher. A pair whose handler is not bound in the form
+			// environment is skipped, since dispatching it could only be ignored.
 			for (Object events = this.events$Mnto$Mnregister; events != LList.Empty; events = ((Pair) events).getCdr()) {
 				Object eventInfo = ((Pair) events).getCar();
 				Object componentName = lists.car.apply1(eventInfo);
 				Object eventName = lists.cdr.apply1(eventInfo);
-				EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
+				String componentStr = componentName == null ? null : componentName.toString();
+				String eventStr = eventName == null ? null : eventName.toString();
+				if (!isBoundInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentStr, eventStr)))) {
+					continue;
+				}
+				EventDispatcher.registerEventForDelegation(this, componentStr, eventStr);
 			}
 			try {
 				// The null-value entry is prepended last, so after the reverse below it is created
